On the find-phone details screen, slot 0 shows its labels in a greyed colour, but the watch button image beside them keeps full strength. That mixes an "unset" look with an "active" one. The image for slot 0 should look dimmed too, while other slots stay unchanged.

In onViewCreated, slot 0 gets the unset_33 colour on both find_phone_press_once_text and find_phone_play_sound_tv, plus the extra tip_set text. The watch button image is handled only at the end. It gets setImageResource( getWatchTriggerImageResource( mSlot ) ) and nothing else, so its opacity is whatever the layout gives it, probably full. The greyed state therefore stops at the text and never reaches the picture of the button.

I want the dimming in one place, right after the image resource is set, with its value chosen from mSlot. Putting a setAlpha call into each slot 0 branch would add yet another copy to the two identical if/else chains under the hasComplication check. Doing it once after the chains keeps the result tied only to mSlot, the same way the comment there already describes the labels. I set the alpha for every slot, with full opacity when the slot is not 0, rather than touching only slot 0. That way the result never depends on a value left over in the layout. The dim level goes into a private static final float beside the view fields, so it has a name and can be tuned later. I pass float values so the View.setAlpha(float) overload is used and not the old integer one on ImageView.

Nothing else changes. The tip texts, the label colours, tip_set visibility and the chosen image resource stay exactly as they are. newInstance and the "slot" argument are untouched, so the plugin's call to FindPhoneFragment.newInstance( slot ) keeps working.

For example, with mSlot 0 the image now gets alpha 0.4 next to the greyed labels, where today it keeps its layout opacity. With mSlot 4, or any other non-zero slot, the image gets alpha 1.0, which looks the same as today. A test should create the fragment with slot 0 and with slot 4 and check the alpha of watch_button_image after onViewCreated: 0.4 and 1.0.

@@ -59,6 +59,11 @@
     private TextView find_phone_play_sound_tv;
     private TextView mSoundType;
 
+    /**
+     * Opacity of the watch button image for slot 0, which shows the unset state.
+     */
+    private static final float UNSET_IMAGE_ALPHA = 0.4f;
+
     @Override
     public void onViewCreated( final View view, @Nullable final Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
@@ -116,5 +121,7 @@
         ImageView watchImage = (ImageView) view.findViewById( R.id.watch_button_image );
         // The inherited helper chooses the button image from the slot.
         watchImage.setImageResource( getWatchTriggerImageResource( mSlot ) );
+        // Slot 0 is dimmed to match its greyed labels; every other slot is shown at full opacity.
+        watchImage.setAlpha( mSlot == 0 ? UNSET_IMAGE_ALPHA : 1f );
     }
 }
